Make the per-type result limits of a location search hold whatever the overall maximum is. Today the address, POI and POI-category limits are only applied when at least one of them is below the query's overall maximum. With a maximum of 20 and no type limits, 25 addresses all get through, yet setting an unrelated POI limit of 5 suddenly trims them to 20. A type limit at or above the maximum can be ignored entirely. Each limit should count on its own. Searches without a query, or with a non-positive maximum and no type limits, must keep everything.

The filter reads three limits from the query, one each for POIs, POI categories and addresses, and uses the overall maximum as the default for any that is not set. In call, a guard decides whether the adapter is walked at all: it needs poiMaxCount, poiCategoryMaxCount or addressMaxCount to be strictly less than maxResultCount. If none is, the adapter goes back as it came, however many items it holds.

The comment on that guard gives the reasoning: a limit at or above the maximum can't be exceeded once the adapter holds at most that many items. That is sound only if something has already cut the adapter down to the maximum. Nothing in call checks this, so the guard compares the limits with each other when it should compare them with what is actually in the adapter.

The result is that one type's limit depends on another's. Take a maximum of 20, no type keys and an adapter with 25 addresses. All three limits are 20, 20 < 20 is false three times, and all 25 addresses stay. Now set only the POI key to 5. The guard is true, the walk runs, and the address limit of 20, which has not changed, now removes the last five addresses. A POI setting should not decide whether addresses are capped.

The other visible case is an explicit limit above the maximum. With a maximum of 20, a POI key of 30 and 35 POIs, the guard compares 30, 20 and 20 with 20, finds nothing smaller, and keeps all 35. With the new condition, 30 is less than the 35 items held, so the walk runs and 30 POIs remain. In the first case 20 is less than 25, so 20 addresses remain whether or not a POI limit is set.

I want to keep a guard, because skipping the walk when nothing can be over its limit is a sensible saving. The right figure to compare with is adapter.getCount(). No type can have more items than the adapter holds in total, so a limit at or above that number really can't be exceeded, and this needs no assumption about earlier steps. The count is read once before the walk, since it only serves to decide whether to start; the loop's own bound has to keep following the adapter as items go.

That change exposes the zeros used for a null query. Today zero is harmless there because 0 < 0 is false, but against a non-empty adapter zero is below the count and would strip every address, POI and category. The location search task does build a pipeline with a null query, so this path is real. Each limit therefore becomes Integer.MAX_VALUE in that case, under the name NO_LIMIT, which says what is meant and can never be less than an item count.

A query whose maximum is zero or negative needs the same care. Without type keys, all three limits equal that maximum today, the guard is false and everything is kept. Passing the raw value on as the default would turn such a query into one that drops all three types. I can't tell from this code whether a non-positive maximum means unspecified, so I keep its present effect by using NO_LIMIT as the default. An explicit type limit still applies there: a maximum of 0 with a POI key of 5 caps POIs at 5, where today 5 < 0 is false and the key is ignored. An explicit type limit of zero keeps its plain meaning and removes that type.

I considered also enforcing the overall maximum on the total. That would mean choosing which type gives way, and removing results of other types, which this filter promises to leave untouched. A mixed adapter can therefore still hold more than the maximum in total after this step; whether another step of the pipeline trims it should be checked separately. Dropping the guard and always walking would also be correct, but it would visit every item even when no limit can matter.

With the comparison gone, maxResultCount is needed only while the defaults are worked out, so it becomes a local in the constructor rather than a field. The class comment should also say what a type without its own limit gets, since that rule now has two cases.

Tests should pin 25 addresses with a maximum of 20 and no keys, expecting the first 20 in order, and the same input with a POI key of 5, expecting the same addresses. A POI key of 30 with 35 POIs should leave 30. A null query, and a maximum of 0 without keys, should each leave a mixed adapter as it was, and a maximum of 0 with a POI key of 5 should cap only the POIs.

@@ -1,9 +1,11 @@
 /*
  * Caps how many address, POI and POI-category results an adapter keeps, each against its own limit
  * read from the query, and leaves results of any other type untouched. The limits are fixed at
- * construction. call then walks the adapter in place, counting kept items per type and removing
- * any item past its type's cap, so earlier items win. It always returns the same adapter as a
- * present option.
+ * construction. A type without a limit of its own takes the overall maximum of the query, or has
+ * no limit at all when there is no query or that maximum is not positive. call then walks the
+ * adapter in place, counting kept items per type and removing any item past its type's cap, so
+ * earlier items win. Each cap holds on its own, whatever the other caps and the overall maximum
+ * are. It always returns the same adapter as a present option.
  */
 package com.obsatro.navui.sigtaskkit.search;
 
@@ -19,36 +21,41 @@
 final class SearchResultPipeline$FilterResultsToQueryLimitsFilter implements SearchResultPipeline$SearchAdapterFilter {
 
 
+    // No adapter can hold more items than this, so a type with this limit is never trimmed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final int poiMaxCount;
     private final int poiCategoryMaxCount;
     private final int addressMaxCount;
-    private final int maxResultCount;
 
     SearchResultPipeline$FilterResultsToQueryLimitsFilter(final LocationSearchTask$SearchQuery query){
-        // A null query sets every limit to zero, so the guard in call is false and nothing is
-        // removed.
+        // A null query sets no limits, so the guard in call is false and nothing is removed.
         if(query == null){
-            poiMaxCount = 0;
-            poiCategoryMaxCount = 0;
-            addressMaxCount = 0;
-            maxResultCount = 0;
+            poiMaxCount = NO_LIMIT;
+            poiCategoryMaxCount = NO_LIMIT;
+            addressMaxCount = NO_LIMIT;
 
         } else {
-            maxResultCount = query.getMaxResultCount();
-            // maxResultCount is passed as the default for each per-type limit. For example, a
+            final int maxResultCount = query.getMaxResultCount();
+            // A maximum of zero or less doesn't limit the types by itself. Only a limit set for a
+            // type applies then.
+            final int defaultMaxCount = maxResultCount > 0 ? maxResultCount : NO_LIMIT;
+            // defaultMaxCount is passed as the default for each per-type limit. For example, a
             // maximum of 20 with only the POI key set to 5 caps POIs at 5 and leaves the other two
             // types at 20.
-            poiMaxCount = query.getInt("com.obsatro.navui.taskkit.search.LocationSearchTask.POI_MAXIMUM_COUNT_KEY", maxResultCount);
-            poiCategoryMaxCount = query.getInt("com.obsatro.navui.taskkit.search.LocationSearchTask.POI_CATEGORY_MAXIMUM_COUNT_KEY", maxResultCount);
-            addressMaxCount = query.getInt("com.obsatro.navui.taskkit.search.LocationSearchTask.ADDRESS_MAXIMUM_COUNT_KEY", maxResultCount);
+            poiMaxCount = query.getInt("com.obsatro.navui.taskkit.search.LocationSearchTask.POI_MAXIMUM_COUNT_KEY", defaultMaxCount);
+            poiCategoryMaxCount = query.getInt("com.obsatro.navui.taskkit.search.LocationSearchTask.POI_CATEGORY_MAXIMUM_COUNT_KEY", defaultMaxCount);
+            addressMaxCount = query.getInt("com.obsatro.navui.taskkit.search.LocationSearchTask.ADDRESS_MAXIMUM_COUNT_KEY", defaultMaxCount);
         }
     }
 
     @Override
     public Functions$Option<LocationSearchTask$SearchAdapter> call(final LocationSearchTask$SearchAdapter adapter) {
-        // The walk runs only when some per-type limit is below the overall maximum. A limit at or
-        // above that maximum can't be exceeded once the adapter holds at most that many items.
-        if(poiMaxCount < maxResultCount || poiCategoryMaxCount < maxResultCount || addressMaxCount < maxResultCount){
+        // The walk runs only when some per-type limit is below the number of items in the adapter.
+        // No type can have more items than the adapter holds, so a limit at or above that number
+        // can't be exceeded.
+        final int itemCount = adapter.getCount();
+        if(poiMaxCount < itemCount || poiCategoryMaxCount < itemCount || addressMaxCount < itemCount){
             int currentPoiCount = 0;
             int currentPoiCategoryCount = 0;
             int currentAddressCount = 0;
